The upload test polls the shelf's book count twice, after the upload and after the delete. Each time it uses its own anonymous Callable that differs only in the expected number. Waiting for a given shelf size should be one readable step that other shelf checks can reuse.

After the upload, the test calls waitFor with an anonymous Callable whose call() returns whether shelf().getAdapter().getCount() == 1. After the delete it repeats the same five-line block with == 0. The blocks differ only in that literal. The intent, "wait until the shelf shows this many books", is lost in the boilerplate. Any future shelf assertion would copy the block a third time.

I want an instance method next to shelf() that takes the expected count and wraps the existing waitFor around a Callable comparing the adapter count to it. It has to be an instance method, not static, because shelf() reads the activity field. The count parameter must be final or effectively final so the anonymous class can capture it, matching the file's anonymous-class style rather than a lambda. I leave waitFor itself static and unchanged, because other test classes call WidWifiTransferTest.waitFor with their own Callables. Folding the shelf logic into waitFor or changing its signature would break those calls. I also keep the initial assertEquals(0, shelf().getAdapter().getCount()) as a direct read. It runs before any upload, so nothing asynchronous is pending and polling would only blur what it checks.

The behaviour stays the same. Each call still idles the main looper and re-checks up to 200 times with 50 ms sleeps. On timeout it still throws AssertionError "condition not met in 10 s". For example, after the upload the helper called with 1 evaluates getCount() == 1 on each try, exactly as the inline block does today. After the delete, a call with 0 returns as soon as the adapter reports no items, as before. The comment explaining why the count is polled after the upload still sits above the first call and stays true, since the call still polls.

No checks are dropped or loosened. Both waits keep the exact expected counts they have today.

@@ -137,11 +137,7 @@
         assertEquals(new String(text, "UTF-8"), http("GET", path, null)); // the download
         // The shelf refreshes asynchronously after the upload, so the count is polled rather than
         // read once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shelf().getAdapter().getCount() == 1;
-            }
-        });
+        waitForShelfCount(1);
         // Local books are recorded by the file's absolute path.
         assertTrue(BookDatabase.getInstance().getLocalBookNames().contains(file.getAbsolutePath()));
 
@@ -149,11 +145,7 @@
         assertEquals("finish", http("GET", "/delete_file?file_name=" + java.net.URLEncoder.encode("新书.txt", "UTF-8"), null));
         assertFalse(file.exists());
         assertFalse(BookDatabase.getInstance().hasBookName(file.getAbsolutePath()));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shelf().getAdapter().getCount() == 0;
-            }
-        });
+        waitForShelfCount(0);
 
         // Closing the panel stops the server.
         panel.dismiss();
@@ -212,6 +204,15 @@
         return (ListView) activity.get().findViewById(R.id.shelf_book_list);
     }
 
+    /** Polls, via waitFor, until the shelf list shows exactly count books. */
+    void waitForShelfCount(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shelf().getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /**
      * Opens a new connection per call; on a 4xx or 5xx status, getInputStream throws, so callers
      * see an exception instead of an error body.
